When the live video info reply cannot be used, callers of this request learn almost nothing. Parsing returns 2 both for an empty reply and for a reply that is not JSON. The reply text itself is thrown away, and so is the reason parsing failed. That makes a broken or unexpected server answer hard to diagnose from the calling side. The request should keep the reply text exactly as received. It should record why parsing failed, telling an empty reply apart from malformed JSON. It should also let callers ask simply whether a usable reply arrived. The existing return codes and responseBody behaviour must stay as they are.

Today setVisitorPwd has only two outcomes. If the reply is non-empty and new JSONObject accepts it, the parsed object goes into responseBody and the method returns 1. Otherwise responseBody is set to null and it returns 2. Those two failure paths are folded together. One is TextUtils.isEmpty being true for a null or empty string. The other is a JSONException from a non-JSON body. The caught exception is discarded, and visitorPassword is never stored anywhere. Once the method returns, nobody can tell what the server actually sent or why it was rejected.

The need comes from the file's own job. This class builds the /live/queryinfo request and interprets its answer. A caller that gets status 2 probably wants to show or report something more useful than "failed". The only place that still holds the raw text and the exception is this method, so the information has to be captured here or it is gone.

I want to keep the status codes exactly as they are: 1 for parsed and 2 for anything else. The base class and its callers almost certainly branch on those values. Adding a third code for "empty" is tempting, but it would change a result that existing code relies on, so I won't. Instead I add two public fields next to userId, videoId and programId, matching how this class already exposes its state. rawResponse holds the reply text as received. parseError holds a reason string, or null when parsing succeeded. For the empty case I use a fixed, public constant text, so callers can compare against it instead of against a literal. For the malformed case I use the JSONException message. Android's JSONException normally carries a message, but I fall back to a second fixed constant in case it is null. That way a failed parse never leaves parseError null.

Both fields are assigned on every call, alongside responseBody, so a request that receives a second reply never keeps stale state. rawResponse is assigned visitorPassword unchanged, including null, without trimming or copying. I also add a small method, isReplyParsed, that is true only when rawResponse is non-null and parseError is null. Before any reply both fields are null, so it returns false. After a null or empty reply parseError is set, so it is false again. It is true only after a successful parse. A caller can use it without knowing the return codes.

Take a reply of {"title":"x"} as an example. Under the present lines it gives status 1 and a JSONObject in responseBody. Under the new lines the status and responseBody are the same, rawResponse holds that exact text, parseError is null, and isReplyParsed is true. A reply of oops gives status 2 and a null responseBody today, and nothing else. With the change it gives the same status and null responseBody. rawResponse is oops, parseError holds the JSONException message, and isReplyParsed is false. An empty string gives status 2 in both versions. Now parseError is the empty-response constant and rawResponse is the empty string.

Nothing else in the class has to move. getParams, getToken, getBaseUrlPath and the constructor are untouched. The request still sends userid, videoid and programme_id only when programId is positive. The constructor call sites keep compiling because no signature changes. The class header comment describes what setVisitorPwd stores, so I extend it to mention the raw text and the failure reason. The inline comment in setVisitorPwd also gets a sentence on the new fields, so it stays accurate.

One edge worth noting is a whitespace-only reply. TextUtils.isEmpty is false for it, so it goes to new JSONObject, which throws. It is therefore reported with the JSON error message rather than the empty-response text. I keep that, because it matches how the status is already decided.

A test should pin down the following. For a valid object, setVisitorPwd returns 1, parseError is null, rawResponse equals the input, and isReplyParsed is true. For null and for the empty string, it returns 2, parseError equals the empty-response constant, and isReplyParsed is false. For non-JSON text, it returns 2 with a non-null parseError and the text preserved. A further case should feed a bad reply and then a good one to the same instance, and check that parseError is cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that queries a live video's info at /live/queryinfo from a user id, a video
  * id and an optional programme id. Parameters come from getParams. setVisitorPwd stores the parsed
- * reply in responseBody and returns 1 for valid JSON and 2 for an empty or malformed reply.
+ * reply in responseBody and returns 1 for valid JSON and 2 for an empty or malformed reply. The
+ * reply text is kept in rawResponse as received, and the reason for a failed parse in parseError.
  */
 package app.live.uplive;
 
@@ -26,6 +27,13 @@
     public String userId;           // 用户ID
     public String videoId;          // 视频ID
     public int programId;           // 节目ID
+    public String rawResponse;      // 原始响应文本
+    public String parseError;       // 解析失败原因，成功时为null
+
+    /** Reason recorded in parseError when the reply is null or empty. */
+    public static final String ERROR_EMPTY_RESPONSE = "empty response";
+    /** Reason recorded in parseError when the reply is not JSON and carries no message. */
+    public static final String ERROR_MALFORMED_RESPONSE = "malformed response";
 
     /**
      * 构造函数
@@ -78,9 +86,11 @@
     @Override
     public int setVisitorPwd(String visitorPassword) {
         // A null or empty reply skips parsing and leaves responseBody null. A reply that is not
-        // JSON does the same.
+        // JSON does the same. Either way the reason is kept in parseError, and the reply text is
+        // kept in rawResponse as received.
         JSONObject response = null;
         int status = 2;  // 默认为解析失败
+        String error = null;
 
         // 解析响应数据
         if (!TextUtils.isEmpty(visitorPassword)) {
@@ -89,9 +99,17 @@
                 status = 1;
             } catch (JSONException e) {
                 status = 2;
+                error = e.getMessage();
+                if (error == null) {
+                    error = ERROR_MALFORMED_RESPONSE;
+                }
             }
+        } else {
+            error = ERROR_EMPTY_RESPONSE;
         }
 
+        this.rawResponse = visitorPassword;
+        this.parseError = error;
         this.responseBody = response;
         return status;
     }
@@ -116,4 +134,12 @@
 
         return params;
     }
+
+    /**
+     * 是否已收到并成功解析响应
+     * @return true only after a reply has been received and parsed as JSON
+     */
+    public boolean isReplyParsed() {
+        return rawResponse != null && parseError == null;
+    }
 }
